The account settings screen only shows the user's real avatar just after an upload. Every other time it draws the avatar with an empty URL, including each time the screen resumes. Opening the screen shows the default picture even when the user has an avatar. After an upload, going into the name or phone screens and coming back replaces the new avatar with the default again.

The screen should always show the avatar stored on the current user. A user without one should keep today's fallback, and the screen should not crash in that case.

Today the avatar is drawn in two places. initUser runs from onResume and after a successful third-party bind, and it always calls GlideUtil.displayAvatar with an empty string. The comment above that call says so openly: the uploaded image is shown only through onUpAvatar. onUpAvatar runs when the presenter reports a finished upload. It reads AVUser.getCurrentUser().getAVFile("avatar").getUrl() and draws that.

So the real avatar appears only in the short window between an upload and the next resume. A fresh visit shows the default picture, because initUser never looks at the avatar file.

The same happens after an upload that just worked. If the user then taps the name row, EditNameActivity opens. On return onResume calls initUser, and the empty URL overwrites the image onUpAvatar just drew.

This screen is reached from the me tab with a plain startActivity. Nothing passes the avatar in, so the current user object is the only source, and the screen has to read it.

The cause is simply that initUser ignores data it already has. onUpAvatar already knows where the URL lives: the "avatar" AVFile on the current user. The natural fix is for both places to read it the same way.

I'll write one small private helper that takes an AVUser and returns its avatar URL. initUser will pass its freshly re-read avUser to it, and onUpAvatar will pass AVUser.getCurrentUser(). One helper keeps the two from drifting apart again.

I considered caching the URL in a field when onUpAvatar fires, and reusing it in initUser. That would still show nothing on the first visit, and it would duplicate state the user object already holds. Reading from the user each time is simpler and correct for both cases.

The helper needs the AVFile type from the AVOS library the file already uses, so I add that import.

The edge cases come from users who never uploaded anything. For them getAVFile("avatar") probably returns null, and a file could exist with an empty URL. In both cases the helper returns the same empty string initUser passes today, so those users see exactly what they see now.

A null user also gets the empty string. initUser already returns early in that case, but onUpAvatar does not check. The null check costs nothing.

Routing onUpAvatar through the helper also removes the chained call that would throw if the presenter ever reported success while the user object lacked the file. With the helper it falls back to the empty URL instead.

Nothing else in the view changes. The VIP badge, phone text and the three bound labels keep their logic, and the early return for a missing user stays where it is. onClick, the binding code and onActivityResult are untouched.

Two examples. Take a user whose avatar file URL is some value U. Today, opening the screen calls displayAvatar(this, userIv, ""), so the default picture shows. With the helper, initUser calls displayAvatar(this, userIv, U), and every later resume draws U again.

Now a user with no avatar field at all. Today initUser passes "", and a hypothetical onUpAvatar call would throw a NullPointerException on getUrl(). With the helper, both paths pass "".

A test should cover three cases. A user with an avatar file shows its URL from initUser, and again after a resume following an upload. A user with no avatar file leads both initUser and onUpAvatar to request the empty URL without throwing. A null user gives an empty string from the helper.

I also need to correct the comments. The one in initUser claims the uploaded image appears only through onUpAvatar, which will no longer be true. The one in onUpAvatar should say it now goes through the shared lookup.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
 import com.zenranor.oracle.BaseActivity;
@@ -177,9 +178,10 @@
         if (avUser ==null){
             return;
         }
-        // The avatar is drawn here with an empty URL; the uploaded avatar image is shown only
-        // through onUpAvatar.
-        GlideUtil.displayAvatar(this,userIv,"");
+        // The avatar is drawn from the user's stored avatar file, so it is shown on every visit
+        // and survives returning from the screens launched here; a user without one keeps the
+        // empty URL as before.
+        GlideUtil.displayAvatar(this,userIv,avatarUrl(avUser));
         if (Utils.isVip()){
             vipText.setVisibility(View.VISIBLE);
         }else {
@@ -214,6 +216,21 @@
     public void onResume() {
         super.onResume();
         initUser();
+    }
+
+    /**
+     * Returns the URL of the user's stored avatar file, or an empty string when there is no
+     * user, no avatar file or no URL on it.
+     */
+    private String avatarUrl(AVUser user){
+        if (user ==null){
+            return "";
+        }
+        AVFile avatar =user.getAVFile("avatar");
+        if (avatar ==null || TextUtils.isEmpty(avatar.getUrl())){
+            return "";
+        }
+        return avatar.getUrl();
     }
 
     /**
@@ -337,8 +354,8 @@
     @Override
     public void onUpAvatar() {
         // Reads the avatar file's URL from the current user after the presenter reports that the
-        // upload succeeded.
-        GlideUtil.displayAvatar(this,userIv,AVUser.getCurrentUser().getAVFile("avatar").getUrl());
+        // upload succeeded, through the same lookup initUser uses.
+        GlideUtil.displayAvatar(this,userIv,avatarUrl(AVUser.getCurrentUser()));
     }
 
     @Override
